Updating an installed app from a database version below 9 wipes the user's whole donation history. The version 9 upgrade drops `history_donasi` and recreates it only to add the `info` column, so every stored donation row is discarded.

Those rows should survive the upgrade. Existing columns should keep their values, and the new `info` column should simply be empty for old rows. The donation screen and the date range sent when syncing donations depend on this history, so losing it for an added column is out of proportion.

The version 9 block in `onUpgrade` runs "drop table history_donasi" and then creates the table again with the same six columns as before plus `[info] text`. The comment above it already admits that this throws away every stored donation row. Nothing else in that block touches the data, so after an upgrade from version 4 through 8 the table is empty, even though the only intended change is one extra nullable column.

The cause is simply that the upgrade treats a column addition as a full rebuild with no copy step. The old and new definitions agree on `id`, `waktu`, `nama`, `nominal`, `memberid` and `flag`, so nothing prevents carrying those values over.

The effect on the rest of the program is concrete. `getjsondonasi` builds its `tanggal1` from `date(max(waktu))` over `history_donasi` and falls back to a fixed text when that is NULL. Today, right after upgrading, the table is empty. `max(waktu)` is NULL, and the method returns {"tanggal1":"2018-08-01", "tanggal2":"2018-08-31"} instead of a range based on what the user already has.

Take an old table with id 1 at waktu '2019-03-05 10:00:00' and id 2 at an earlier date. Under the present lines, upgrading to 9 leaves zero rows and `getjsondonasi` returns that fixed fallback. Under the new lines, both rows are still there with their `nominal`, `memberid` and `flag` intact and `info` NULL. `getjsondonasi` then returns tanggal1 "2019-03-05" and tanggal2 as today's local date.

For the fix I want a rebuild that keeps rows, not a special case that only knows about `info`. I add a private `rebuildTable(sdb, tabel, buatTabel)`. It renames the existing table to the same name plus `_lama` and runs the supplied CREATE statement under the original name. It then copies every column the old and new definitions share with one insert-select, and drops the renamed table. Columns that only the new definition has get their default or NULL, and columns that only the old table had are left behind.

The version 9 block keeps its existing CREATE text unchanged and passes it to this helper, so the schema it produces is byte for byte what it produced before. That text still matches the table `onCreate` makes, as the comment there says.

I consider two alternatives the code itself suggests. One is an `alter table history_donasi add column [info] text`, which is shorter here. It does nothing for the next change that renames, retypes or removes a column, which SQLite's ALTER TABLE cannot do on the older engines Android ships. The other is hard-coding the six column names in an insert-select inside the version 9 block. That duplicates the column list a fourth time and drifts as soon as someone edits the CREATE text.

Reading the shared columns from `pragma table_info` on both tables avoids both problems. The comparison is case-insensitive because SQLite column names are. The `DATABASE_VERSION` comment already tells the next maintainer that a schema change needs a new `vlama<10` block, so I extend it to point column changes of populated tables at the helper instead of a drop.

The helper needs two small readers. `tableExists` looks the name up in `sqlite_master` with a bound argument, and `getColumns` collects the `name` column of the pragma result into a list. Both close their cursor before returning, and neither opens or closes the database. They run on the handle SQLiteOpenHelper passes to `onUpgrade`, unlike the public helpers, which open and close their own handle per call.

That handle is inside the transaction SQLiteOpenHelper wraps around `onUpgrade`. If the copy fails, the exception propagates as it does today, the transaction rolls back, and the original table with its rows is still there. That is the reason I don't guard the rename with a preliminary drop of a leftover `history_donasi_lama`: an interrupted upgrade cannot leave one behind. The new code needs `java.util.ArrayList` and `java.util.List`, which become the only new imports.

The edge cases follow the chain of independent `if (vlama<N)` blocks. For vlama=3 the version 4 block creates `history_donasi` without `info`, and the version 9 block then finds the table, renames it, recreates it with `info`, and copies six shared columns of zero rows. The result is the same empty table as before, so I reword the version 4 comment. It no longer says the table is dropped; it now says the empty table is rebuilt with nothing to carry over.

For vlama between 4 and 8 the table exists with data, and this is the case that changes. If the table is missing altogether, which only a damaged database would show, the present "drop table" throws and the upgrade fails. The helper instead just creates the table, which I consider the sensible outcome for a migration. The `id` primary key cannot conflict during the copy because the old table enforced the same key.

One consequence has to be weighed honestly. Kept rows have `info` NULL, and because `getjsondonasi` now starts its range at the latest stored `waktu`, older rows are probably not downloaded again and will not get their `info` filled in. The drop may have been meant partly to force that refetch. Still, the screens that read `info` probably have to cope with NULL already for rows the server sends without it, and keeping the history is worth more than a complete `info` column. I state this in the comment on the version 9 block so it reads as a decision.

Callers see nothing new in signatures. `execQuery`, `insertSetting`, `getprofil`, the setting readers and `insertberita`/`insertagenda` keep their behaviour, and the helpers are private. The one change a caller notices is that `history_donasi` is no longer empty after the version 9 upgrade. As a result, `getjsondonasi` returns a range based on real data. The file's header comment gains a sentence saying that upgrades keep donation rows.

A test should create a version 8 database file with `history_donasi` in its old six-column form and insert a couple of rows, one with a non-default `flag`. It should then open it through this helper so `onUpgrade(…, 8, 9)` runs. After that it should assert four things: the rows are present with identical values, `info` exists and is NULL for them, `sqlite_master` has no `history_donasi_lama`, and `getjsondonasi` reports the latest row's date as `tanggal1`. A second case starting from version 3 should end with an empty `history_donasi` that has the `info` column, exactly as today.

@@ -6,7 +6,8 @@
  * berita and agenda store the newest inserted waktu in the setting rows lastberitaw and
  * lastagendaw, which getLastupdateBerita and getLastupdateAgenda read back. Each helper opens the
  * database, runs one statement or query and closes it again. Every read helper catches exceptions
- * and returns a default, while the write helpers let exceptions propagate.
+ * and returns a default, while the write helpers let exceptions propagate. Upgrades that change the
+ * columns of history_donasi keep its stored rows and carry over every column both versions share.
  */
 package com.zaltefen.pnp;
 
@@ -15,12 +16,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class dbgroup extends SQLiteOpenHelper
 {
 	private static final String DATABASE_NAME = "dbgroup";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old number on existing installs,
 	 * so a schema change needs an edit in onCreate and a new if (vlama<10) block in onUpgrade.
+	 * When such a block changes the columns of a table that already holds rows, rebuildTable
+	 * carries the shared columns over instead of dropping the table.
 	 */
 	private static final int DATABASE_VERSION = 9;
 
@@ -207,8 +213,8 @@
 
 		if (vlama<4)
 		{
-			// Created without the info column; the vlama<9 block below drops and rebuilds it, so
-			// for vlama<4 this table exists only briefly.
+			// Created without the info column; the vlama<9 block below rebuilds it with info, and
+			// since the table is still empty at that point no rows are carried over.
 			sdb.execSQL("CREATE TABLE history_donasi(" +
 					"[id] integer PRIMARY KEY ," +
 					"[waktu] timestamp," +
@@ -285,10 +291,9 @@
 
 		if (vlama<9)
 		{
-			// Dropping discards every stored donation row before the table is rebuilt with the
-			// info column that onCreate uses.
-			perintah = "drop table history_donasi";
-			sdb.execSQL(perintah);
+			// Rebuilds the table with the info column that onCreate uses. The stored donation rows
+			// are copied into the new table with all their columns; info stays NULL for them, and
+			// since getjsondonasi starts at the latest kept waktu they are not fetched again.
 			perintah = "CREATE TABLE history_donasi(" +
 					"[id] integer PRIMARY KEY ," +
 					"[waktu] timestamp," +
@@ -298,12 +303,85 @@
 					"[flag] varchar(10) DEFAULT '-'," +
 					"[info] text" +
 					")";
-			sdb.execSQL(perintah);
-
-		}
-
-
-
+			rebuildTable(sdb, "history_donasi", perintah);
+
+		}
+
+
+
+	}
+
+	/**
+	 * Replaces the definition of an existing table without losing its rows. The table is renamed
+	 * to its name plus _lama, buatTabel creates it again under the old name, every column that the
+	 * old and the new definition share is copied across, and the renamed table is dropped. Columns
+	 * that only the new definition has get their default or NULL; columns that only the old table
+	 * had are discarded. When the table does not exist yet it is just created. Runs inside the
+	 * transaction that SQLiteOpenHelper opens around onUpgrade, so a failure leaves the old table
+	 * in place.
+	 */
+	private void rebuildTable(SQLiteDatabase sdb, String tabel, String buatTabel)
+	{
+		String lama = tabel + "_lama";
+		String perintah;
+
+		if (!tableExists(sdb, tabel))
+		{
+			sdb.execSQL(buatTabel);
+			return;
+		}
+
+		perintah = "alter table [" + tabel + "] rename to [" + lama + "]";
+		sdb.execSQL(perintah);
+		sdb.execSQL(buatTabel);
+
+		List<String> kolomLama = getColumns(sdb, lama);
+		StringBuilder kolom = new StringBuilder();
+		for (String k : getColumns(sdb, tabel))
+		{
+			boolean ada = false;
+			for (String l : kolomLama)
+			{
+				if (l.equalsIgnoreCase(k))
+				{
+					ada = true;
+					break;
+				}
+			}
+			if (!ada) continue;
+			if (kolom.length() > 0) kolom.append(",");
+			kolom.append("[").append(k).append("]");
+		}
+
+		if (kolom.length() > 0)
+		{
+			perintah = "insert into [" + tabel + "] (" + kolom + ") select " + kolom + " from [" + lama + "]";
+			sdb.execSQL(perintah);
+		}
+
+		perintah = "drop table [" + lama + "]";
+		sdb.execSQL(perintah);
+	}
+
+	private boolean tableExists(SQLiteDatabase sdb, String tabel)
+	{
+		Cursor cur = sdb.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{tabel});
+		boolean ada = cur.moveToFirst();
+		cur.close();
+		return ada;
+	}
+
+	private List<String> getColumns(SQLiteDatabase sdb, String tabel)
+	{
+		List<String> kolom = new ArrayList<String>();
+		Cursor cur = sdb.rawQuery("pragma table_info('" + tabel + "')", null);
+		int idx = cur.getColumnIndex("name");
+		if (cur.moveToFirst()) do
+		{
+			kolom.add(cur.getString(idx));
+		} while (cur.moveToNext());
+		cur.close();
+		return kolom;
 	}
 
 	/**
